transformPage in CarouselTransformer is harder to read than its work deserves. The range of positions it handles is spread over an if/else chain in which two of the three branches hold only comments. The page is also treated as an optional MaterialCardView in one statement and as a mandatory one a few lines later, so a reader cannot tell which is meant. Please make the method state its handled range once and its expectation about the page type once. Scaling, translation, radius, elevation, zoom registration and the failure for other page types must all stay as they are.

The position check in transformPage is a three-way chain. The first branch catches position < -1 and contains only comments, the second catches position <= 1 and does all the work, and the final else again contains only comments. To learn that the method acts on the closed range from -1 to 1, I have to combine the negation of the first condition with the second one, then scroll to the end to confirm that the else branch is empty. The ranges written in the comments help, but they repeat by hand what the condition could say itself.

The second awkward spot is the page type. Radius and elevation are set through (page as? MaterialCardView)?.let, which suggests that a page of another type is acceptable and simply goes without rounding. Just below, both branches of the scaleFactor == 1f check use the hard cast page as MaterialCardView to reach getChildAt(0). One of those branches always runs, so a page that is not a card always ends in a ClassCastException. The safe cast therefore protects nothing and misleads whoever reads it.

For the range I use position in -1f..1f, which is the usual Kotlin way to write a closed interval and makes both empty branches unnecessary. A guard with an early return would also work, but it would shift the whole body one level to the left for little extra clarity. I avoid writing the guard as abs(position) > 1, because that comparison is false for NaN and would let such a value through, whereas today NaN fails both comparisons and lands in the empty else branch. The range check is false for NaN as well, so the page is still left alone.

For the type I cast once into a local called card, at the point where the safe cast stands now. Making the type optional everywhere would be the other consistent choice, but then a wrong page layout would silently lose its corners and its zoom instead of failing, and that is a change in behaviour nobody asks for. Keeping the cast after the translationX assignment also means that a wrong page type fails at practically the same moment as before, with scale and translation already set.

Some values show that the results match. With position 1.5, the present code finds 1.5 < -1 false and 1.5 <= 1 false, and does nothing; in the new code 1.5 lies outside -1f..1f, so the block is skipped. With position 0.5 and a scaleCube of 0.4, both versions enter the block and compute 0.4 + 0.6 × 0.5, which is 0.7, so the page is passed to removeZoomableView. The exact ends -1 and 1 are handled today and remain included, because the range is closed on both sides.

A page that is a plain FrameLayout at position 0.5 makes the type question concrete. Today the let block is skipped and the cast inside the removeZoomableView call throws ClassCastException. With the single cast, the same exception comes a few statements earlier, before radius and elevation would be set, and those were never set for such a page anyway.

With card available, its first child can go into a local as well, so the add and remove calls visibly refer to the same view. I keep the anonymous ZHelper.ZoomListener object rather than turning it into a lambda, since I would first have to check that the interface allows that conversion. A new listener is still created each time the centred page is registered, and it still forwards to listener.onFirstZoom(). CarouselView passes an anonymous CarouselTransformer.ImageZoomed to the constructor, and neither the constructor nor that interface needs to change.

A test should pin down the boundaries: positions -1 and 1 update the scale, while positions just beyond them and NaN leave scaleX and translationX untouched. It should also check that a page of another type within the range raises ClassCastException. Such a test probably needs a real or simulated view hierarchy, because the scale depends on the height and width of the page's ancestor.

@@ -47,11 +47,9 @@
         val parent = page.parent.parent.parent.parent as View
         // Same for every page in a pass, so all pages at the same offset get the same scale.
         val scaleCube: Float = getScaleCube(parent.height, parent.width)
-        if (position < -1) {
-            // [-Infinity,-1)
-            // This page is way off-screen to the left.
-        } else if (position <= 1) {
-            // [-1,1]
+        // Pages more than one position away from the centre are way off-screen, so they are left
+        // as they are.
+        if (position in -1f..1f) {
             // Modify the default slide transition to shrink the page as well
             val scaleFactor = scaleCube + (1 - scaleCube) * (1 - abs(position))
             // Scale runs linearly from 1 at offset 0 to scaleCube at ±1: with scaleCube 0.4 and
@@ -62,27 +60,24 @@
             // Negative of the offset, so a page on the right (position 1) moves left by width/4.3
             // and closes the gap left by shrinking.
             page.translationX = -(page.width / TRANSLATION_FACTOR) * position
-            (page as? MaterialCardView)?.let {
-                // Radius and elevation grow as the page shrinks and are 0 on the centred page.
-                it.radius = getRadius(scaleFactor, page.width)
-                it.cardElevation = getElevationToShadow(scaleFactor)
-            }
+
+            // Every page must be a card; any other view type fails here.
+            val card = page as MaterialCardView
+            // Radius and elevation grow as the page shrinks and are 0 on the centred page.
+            card.radius = getRadius(scaleFactor, card.width)
+            card.cardElevation = getElevationToShadow(scaleFactor)
 
             // Only the fully scaled (centered) page can be zoomed
+            val zoomable = card.getChildAt(0)
             if (scaleFactor == 1f) {
-                ZHelper.addZoomableView(
-                    (page as MaterialCardView).getChildAt(0),
-                    object : ZHelper.ZoomListener {
-                        override fun onFirstZoomed() {
-                            listener.onFirstZoom()
-                        }
-                    })
+                ZHelper.addZoomableView(zoomable, object : ZHelper.ZoomListener {
+                    override fun onFirstZoomed() {
+                        listener.onFirstZoom()
+                    }
+                })
             } else {
-                ZHelper.removeZoomableView((page as MaterialCardView).getChildAt(0))
+                ZHelper.removeZoomableView(zoomable)
             }
-        } else {
-            // (1,+Infinity]
-            // This page is way off-screen to the right.
         }
     }
 
